A module that is abandoned before it finishes, such as a page closed before its data loads, can only be forgotten by ending it, which reports a completion that never happened. Callers need a way to drop a started module without reporting anything.

Today a module name leaves the map in only two ways. moduleEnd looks up the stored code, reports ModuleDataType.moduleEnd to the processor and then removes the name. moduleStart also drops an existing entry, but only to replace it with a new code. So a caller whose module is abandoned has two bad choices. It can call moduleEnd, which records a completion and skews the timing data. Or it can leave the entry in place, and then a later viewStart or setMoudleName for the same name reports against a code that belongs to an abandoned run.

I want a public synchronized method that removes the name from modules and sends nothing to the processor. I am keeping it separate from moduleEnd instead of adding a flag to moduleEnd. A flag would change the meaning of an existing call, and "forget without reporting" is really its own operation. It is synchronized like moduleStart and moduleEnd, so removals stay consistent with the locked lookup in getModuleId.

The method returns whether anything was discarded, so a caller can tell an abandoned run from a name that was never started. I check with containsKey rather than testing the result of remove against null. The processor might return a null code from moduleStart, and that entry should still count as discarded. An unknown name, or a name that has already ended, returns false and changes nothing.

The class header describes how names are forgotten, so it has to mention the new path too. The closing sentence about starting again before more calls record anything still holds for both paths.

For example, after moduleStart("home", "E1") the map holds a code for "home". If the page then closes, the present lines offer only moduleEnd("home"), which reports moduleEnd for that code. With the new method, cancelling "home" returns true and reports nothing, and a following viewStart("home") finds no code and returns. Cancelling "home" a second time returns false. A test should check that a cancelled name no longer reaches the processor through viewStart or moduleEnd, and that starting it again records normally.

@@ -2,8 +2,9 @@
  * Tracks per-module timing for CloudytraceStatisticsProcessor through one shared instance.
  * moduleStart registers a module name and stores the unique code the processor returns. The
  * timing, view and end calls look that code up by name and do nothing when the module was never
- * started or has already ended. moduleEnd reports completion and forgets the name, so a module
- * must be started again before further calls record anything.
+ * started or has already ended. moduleEnd reports completion and forgets the name; moduleCancel
+ * forgets the name without reporting anything, for modules abandoned before they finish. Either
+ * way a module must be started again before further calls record anything.
  */
 package com.mivaro.mobile.statistics;
 
@@ -112,6 +113,19 @@
         modules.remove(moduleName);
     }
 
+    /**
+     * 模块放弃统计，不上报结束
+     *
+     * @return true if a started module was discarded, false if the name was not being tracked
+     */
+    public synchronized boolean moduleCancel(String moduleName) {
+        if (!modules.containsKey(moduleName)) {
+            return false;
+        }
+        modules.remove(moduleName);
+        return true;
+    }
+
     private synchronized String getModuleId(String moduleName) {
         return modules.get(moduleName);
     }
